A category "3" question asks the student to listen to a word, so the row shows only the horn and no title. Some words may have no sound, either because their details are missing or because the sound field is blank. Today such a row still shows the horn and tries to play an address that leads to no recording, which leaves the student without a prompt. These rows should show the word's text in place of the horn, should not attempt playback and should not count as played. Rows that have a sound must look and play as they do now.

A category "3" row hides the title, shows the horn and depends entirely on playback for its prompt. Neither the code that sets up the row nor the code that starts the sound asks whether there is a sound at all. The address is built by appending `wordsound` to `Constant.mainImageUrl`, and whatever comes out goes straight to `play`.

There are two ways to end up without a sound. The word can be absent from `dataWord`, in which case `getBeanForId` returns a new, empty `WordMapBean` whose `wordsound` is probably null. Or the entry can exist with an empty or whitespace-only `wordsound`. Kotlin's string concatenation does not fail on null but appends the word "null", so the first case yields a wrong address rather than a crash. The second case yields the bare prefix, with at most some spaces after it. Both paths then set `isPlayed` to true, although nothing useful can have been heard.

Take a category "3" item whose entry has `wordsound` equal to "". Under the present lines the title is GONE, the horn is VISIBLE, attaching the row calls `play` with only `Constant.mainImageUrl`, and `isPlayed` becomes true. Under the new lines the title is VISIBLE with the entry's `text`, the horn is GONE, `play` is not called and `isPlayed` stays false. With `wordsound` equal to "audio/apple.mp3", both versions hide the title, show the horn, play the prefix followed by that path and set `isPlayed` to true.

Skipping the playback alone would be a smaller fix, but it would leave a horn that does nothing above a list of answers. The row needs another prompt, and the word's text is the natural one because it comes from the same bean. It does turn a listening question into a reading question, and it may make the answer easier to spot. I accept that, because a question with no prompt can only be guessed or skipped. If the word has no entry in `dataWord` at all, there is probably no text either, so the title will be blank. Nothing in the row's word details can fill it, but at least the horn no longer promises a recording.

Playback starts in two places, on binding after a horn tap and on attaching the row, and both repeat the same steps of stopping, building the address, playing and marking. I want the check in one shared function so that the two cannot drift apart. With the horn hidden, a tap should no longer lead to a row without a sound. The check still matters on the bind path, because `dataWord` is a mutable list and its content could change after the tap.

The shared function still calls `onStop` before it checks for a sound. Today a row without a sound also stops its horn before trying to play, and keeping that order means a reused view does not carry on with an earlier word. The function leaves `isPlayed` false when there is nothing to play. If the word's details are filled in later, the next attach can then play the word instead of treating it as already heard. Until then, each attach merely stops a hidden horn again.

Views are recycled, so the fallback has to set both visibilities and not just the title. Otherwise a holder that last showed a playable listening row would keep its horn. The branch with a sound already sets both, so a holder can move in either direction. The constructor and `ShowTipCallBack` stay as they are, so the recite and review activities that create this adapter need no change.

Tests should bind and attach category "3" rows with a missing entry, an empty `wordsound`, a blank one and a real path. For the first three they should check that the horn is hidden, that the title takes the bean's text, that `play` is never called and that `isPlayed` stays false. For the last they should check one `play` call with the full address. A further case should rebind one holder from a silent row to a playable one and back.

@@ -2,8 +2,9 @@
  * Binds one page per word question, with a prompt chosen by category_id, a nested list of answer
  * choices, a horn, a tip button and a skip button. Word details come from dataWord, matched by
  * word_guid. Playback is shared between two paths through playPosition and each item's isPlayed
- * flag. A horn tap rebinds all rows, and attaching a category "3" row plays it once. The skip
- * button sends a grasp request and then posts a ReciteWordAnswerEvent marked "next".
+ * flag. A horn tap rebinds all rows, and attaching a category "3" row plays it once. A category
+ * "3" row whose word has no sound shows the word text instead of the horn. The skip button sends
+ * a grasp request and then posts a ReciteWordAnswerEvent marked "next".
  */
 package com.dormerel.jcstudentside.reciteWords
 
@@ -85,11 +86,7 @@
         // playPosition is never reset, so every later rebind of this position plays the sound again.
         // A tap on the horn sets playPosition and rebinds all rows, so only that row starts playing.
         if (playPosition == position) {
-            viewHolder.getMhv().onStop()
-            viewHolder.getMhv().play(Constant.mainImageUrl + getBeanForId(data[position].word_guid, dataWord).wordsound, context)
-            // Setting isPlayed stops onViewAttachedToWindow from playing this item again when its
-            // view is next attached.
-            data[position].isPlayed = true
+            playSound(viewHolder, data[position])
         }
         viewHolder.getMhv().setOnClickListener {
             // position is the value captured at bind time, and the full rebind then reaches the
@@ -133,8 +130,15 @@
                 viewHolder.getMhv().visibility = View.GONE
             }
             "3" -> {
-                viewHolder.getTvTitle().visibility = View.GONE
-                viewHolder.getMhv().visibility = View.VISIBLE
+                if (hasSound(data[position].word_guid)) {
+                    viewHolder.getTvTitle().visibility = View.GONE
+                    viewHolder.getMhv().visibility = View.VISIBLE
+                } else {
+                    // Without a sound the horn would be a dead prompt, so the word text replaces it.
+                    viewHolder.getTvTitle().visibility = View.VISIBLE
+                    viewHolder.getTvTitle().text = getBeanForId(data[position].word_guid, dataWord).text
+                    viewHolder.getMhv().visibility = View.GONE
+                }
             }
             else -> {
                 viewHolder.getTvTitle().visibility = View.VISIBLE
@@ -155,9 +159,7 @@
         // Only category "3" rows play on attach, and isPlayed makes that a one-time play per item,
         // so a row scrolled away and back stays silent while a horn tap still replays it.
         if (data[holder.adapterPosition].category_id == "3" && !data[holder.adapterPosition].isPlayed) {
-            holder.getMhv().onStop()
-            holder.getMhv().play(Constant.mainImageUrl + getBeanForId(data[holder.adapterPosition].word_guid, dataWord).wordsound, context)
-            data[holder.adapterPosition].isPlayed = true
+            playSound(holder, data[holder.adapterPosition])
         }
 
     }
@@ -175,6 +177,29 @@
         return WordLearnListDataBean.ResultDataBean.WordMapBean()
     }
 
+    /**
+     * False when dataWord has no sound for the word, either because the entry is missing or
+     * because its wordsound is blank.
+     */
+    private fun hasSound(wordGuid: String): Boolean {
+        return !getBeanForId(wordGuid, dataWord).wordsound.isNullOrBlank()
+    }
+
+    /**
+     * Stops the row's horn and plays the item's word on it. An item without a sound is not played
+     * and keeps isPlayed false.
+     */
+    private fun playSound(holder: ViewHolderType1, item: WordLearnListDataBean.ResultDataBean.WordDataBean) {
+        holder.getMhv().onStop()
+        if (!hasSound(item.word_guid)) {
+            return
+        }
+        holder.getMhv().play(Constant.mainImageUrl + getBeanForId(item.word_guid, dataWord).wordsound, context)
+        // Setting isPlayed stops onViewAttachedToWindow from playing this item again when its
+        // view is next attached.
+        item.isPlayed = true
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
